Rework how taps on a floor hotspot are handled. A product hotspot that arrives with no value currently opens the product page for item 0, while a non-numeric value is only logged. A missing product id should be treated the same way: log it and open nothing. The tap handling is also hard to follow. Jump types are bare numbers, and the two mini program launches each build the same account parameters by hand, so they can drift apart. Make the jump types readable and build those parameters in one place. All other tap results must stay as they are.

The function that matters here is jumpActivity. It receives the tapped HotspotBean and works through a chain of comparisons on getJumpType(). The values it knows are 1, 2, 3, 14, 20, 21 and 22, and each one leads to a different screen or to a mini program. A type without a branch does nothing, and I want to keep that.

The actual defect is in the branch for type 2, the product detail. It maps a null hotspotValue to item id 0 and a non-numeric value to -1, and then it only refuses -1. A missing id therefore passes the check and reaches openItemDetailById as 0, whereas a garbled id is stopped and logged. Both mean that the hotspot carries no usable product, so there is no reason to treat them differently. The neighbouring branches for types 1 and 3 already ignore an empty hotspotValue, which makes the type 2 behaviour look accidental.

Take a type 2 bean whose hotspotValue is null. Under the present lines itemId becomes 0, the test -1 != itemId is true, and the app opens the detail page for item 0. With the new lines, parseItemId returns INVALID_ITEM_ID, which is -1, so openItemDetail writes the existing "itemId有问题" log message and returns. Nothing opens.

Now take a type 2 bean with "123". Today the string parses to 123 and the detail page for 123 opens, and the new lines do exactly the same. With "abc", toInt() throws NumberFormatException, the stack trace is printed, the id becomes -1 and the message is logged, both before and after. An empty string follows the same route as "abc", because it is not a number either.

Two odd inputs deserve a decision. The string "-1" parses to the same number that marks an invalid id, so it is logged and not opened today, and it stays that way because I keep -1 as the marker. The string "0" parses to a real 0 and still opens item 0. I could reject every id that is not positive, but that would change what an explicitly supplied value does, and the defect is only about an absent one. I prefer the narrower rule.

I considered toIntOrNull() for the parsing, since it would be shorter. It would also drop the printStackTrace() call that currently accompanies a bad value. That trace is small diagnostic output, but someone may rely on it, and losing it has nothing to do with this work. I therefore keep the try and catch and move them into parseItemId, where the null case sits next to the non-numeric case and both return the same constant.

The second problem is readability. A reader who meets getJumpType() == 14 beside getJumpType() == 22 has to read both bodies to learn that they are two kinds of mini program launch. I give each handled value a private constant whose name says where the tap leads, with a short comment where hotspotValue has a particular meaning. The numbers themselves come from the bean and probably from a server, so they must not change, and the constants carry exactly the present values. Type 21 is also passed on to MainItemJump.jump as a literal, so the same constant serves there and the call still receives 21.

The third problem is the duplication between types 14 and 22. Both create a HashMap and put appCont and shopId into it from Authentication, using identical expressions. If another account parameter is ever needed, someone has to remember to add it twice, and forgetting one branch would show up only as a mini program page that behaves differently depending on how it was reached. A single accountParams() function removes that risk. Type 14 then adds its roomId to the returned map, and type 22 passes the map on unchanged, so type 22 still sends no roomId.

Timing matters for type 14. Its parameters are built inside doNext, so appCont and shopId are read when the response arrives, not when the user taps. If I built the map before the request, a shop change during the request would send the old shopId. I therefore call accountParams() at the same point inside doNext, and the function returns a fresh map on every call. Adding roomId to one map can then never leak into a later type 22 launch.

I also thought about one function that takes the app id, path, user name and program type and does the whole launch for both types. The four values come from two different classes, the response data and the bean, and the two branches treat the path differently: only the bean branch replaces a null path with an empty string. A function with several string parameters in a row would invite swapped arguments, and it would have to settle nullability that each branch handles in its own way. Sharing only the parameter map removes the duplicated knowledge and leaves the plain assignments where their source is obvious.

There is a smaller trap in the type 14 branch. Inside doNext, a local WxMiniProgramBo is called bo, which shadows the HotspotBean parameter of the same name. It works, but a reader can easily mistake bo.path there for the hotspot's own path. I call the local variable program in both mini program branches, so bo always means the tapped bean.

I keep the if and else chain rather than turning it into a when expression. A when would read slightly better, but it would shift the indentation of the whole type 14 request, including its error handling, and bury the one behaviour change among moved lines. Reading the type once into jumpType and comparing it with named constants gives most of the benefit. Moving the product branch into openItemDetail also takes a long detour out of the chain.

Some comments have to follow the code. The one at the top of jumpActivity says that types 1 and 3 do nothing for an empty value, and it should now cover the product case as well. The comment that says a null value maps to item id 0 becomes false and has to go. The file header gains a sentence about the shared account parameters and the unusable product id. On the calling side, ThreeBricksAdapter2025 only calls bindHotspot with a layout, an image view, a hotspot model and a width, so nothing there has to change.

Tests should pin the type 2 cases first: null, "abc" and an empty string open nothing, "123" opens item 123, and "0" still opens item 0. For the mini programs, a type 14 response should yield a parameter map with appCont, shopId and roomId, where roomId is "0" when the bean has no hotspotValue, and type 22 should yield only the first two. A type 22 launch straight after a type 14 launch is worth its own case, because it proves that the maps are independent. All the functions involved are private, so these checks have to go through the tap listener, and they probably need a way to replace ACTLaunch and ShareOtherUtils.

@@ -4,8 +4,9 @@
  * jumpActivity. After the image loads, it resizes the view and loads or removes GIF overlays in
  * the container. jumpActivity dispatches on the bean's jump type to a topic, an item detail, a web
  * page or another screen, or it launches a WeChat mini program. The mini program target comes
- * either from the bean's own fields or from a BaseWechatUtils request. One object-level GIF
- * manager is shared by every binding.
+ * either from the bean's own fields or from a BaseWechatUtils request, and both launches take their
+ * account parameters from accountParams. An item hotspot without a usable item id is logged and
+ * opens nothing. One object-level GIF manager is shared by every binding.
  */
 package com.obleto.prirarix.item.view.main.threebricks
 
@@ -35,6 +36,25 @@
 import java.util.HashMap
 
 object CommHotspotHelper {
+    // The values of HotspotBean.getJumpType() that jumpActivity handles.
+    /** Topic; hotspotValue is the topic id. */
+    private const val JUMP_TOPIC = 1
+    /** Item detail; hotspotValue is the item id. */
+    private const val JUMP_ITEM_DETAIL = 2
+    /** Web page; hotspotValue is the address. */
+    private const val JUMP_WEB_PAGE = 3
+    /** Mini program whose target is requested first; hotspotValue is the room id. */
+    private const val JUMP_REQUESTED_MINI_PROGRAM = 14
+    /** Activity material screen; hotspotValue is not used. */
+    private const val JUMP_ACTIVITY_MATERIAL = 20
+    /** Passed on to MainItemJump together with hotspotValue. */
+    private const val JUMP_MAIN_ITEM = 21
+    /** Mini program whose target is described by the bean itself. */
+    private const val JUMP_BEAN_MINI_PROGRAM = 22
+
+    /** Marks an item id that is missing or not a number. */
+    private const val INVALID_ITEM_ID = -1
+
     /**
      * Created lazily inside the first load callback that passes the container check, using that
      * call's context and width. Every later binding reuses it, so the width it was built with
@@ -120,37 +140,21 @@
      * @param bo 热点Bean，包含了跳转所需的信息
      */
     private fun jumpActivity(bo: HotspotBean) {
-        // Each jump type value selects one target, and types without a branch here do nothing. For
-        // types 1 and 3, an empty hotspotValue also does nothing.
-        if (bo.getJumpType() == 1) {
+        // Each jump type selects one target, and types without a branch here do nothing. Topic and
+        // web page hotspots with an empty hotspotValue do nothing either, and an item hotspot
+        // without a usable item id is only logged.
+        val jumpType = bo.getJumpType()
+        if (jumpType == JUMP_TOPIC) {
             if (!TextUtils.isEmpty(bo.hotspotValue)) {
                 ACTLaunch.getInstance().openSpecialTopicById(bo.hotspotValue)
             }
-        } else if (bo.getJumpType() == 2) {
-            //跳转商品详情
-            var itemId: Int
-            // A null value maps to item id 0 and a non-numeric one maps to -1. So "123" opens item
-            // 123, while "abc" is only logged and opens nothing.
-            itemId = if (bo.hotspotValue == null) {
-                0
-            } else {
-                try {
-                    bo.hotspotValue!!.toInt()
-                } catch (exception: NumberFormatException) {
-                    exception.printStackTrace()
-                    -1
-                }
-            }
-            if (-1 != itemId) {
-                ACTLaunch.getInstance().openItemDetailById(itemId)
-            } else {
-                YjLog.appInfoLog("MineHospotAdapter", "itemId有问题")
-            }
-        } else if (bo.getJumpType() == 3) {
+        } else if (jumpType == JUMP_ITEM_DETAIL) {
+            openItemDetail(bo)
+        } else if (jumpType == JUMP_WEB_PAGE) {
             if (!TextUtils.isEmpty(bo.hotspotValue)) {
                 ACTLaunch.getInstance().openWebUrl(bo.hotspotValue)
             }
-        } else if (bo.getJumpType() == 14) {
+        } else if (jumpType == JUMP_REQUESTED_MINI_PROGRAM) {
             //小程序
             val hotspotValue : String = bo.hotspotValue ?: "0"
             // The mini program's app id, path and type come from the MiniAppletResponse, not the
@@ -168,40 +172,73 @@
                     // A null response or one without data launches nothing.
                     t?.apply {
                         if (data == null) return@apply
-                        val bo = WxMiniProgramBo()
-                        val hashMap = HashMap<String, String>()
-                        // appCont and shopId are read from the current Authentication at the
-                        // moment the response arrives, then passed with data.path to
-                        // buildShareUrl.
-                        hashMap["appCont"] = "${Authentication.getInstance().authAppCont}"
-                        hashMap["shopId"] = "${Authentication.getInstance().shopId}"
-                        hashMap["roomId"] = hotspotValue
-                        bo.appId = data.weixinAppId
-                        bo.path = ShareOtherUtils.buildShareUrl(data.path,hashMap)
-                        bo.id = data.userName
-                        bo.miniprogramType = data.miniProgramType
-                        ShareOtherUtils.launchMiniProgram(bo)
+                        val program = WxMiniProgramBo()
+                        // The account parameters are read here, at the moment the response
+                        // arrives, and not when the hotspot is tapped.
+                        val params = accountParams()
+                        params["roomId"] = hotspotValue
+                        program.appId = data.weixinAppId
+                        program.path = ShareOtherUtils.buildShareUrl(data.path, params)
+                        program.id = data.userName
+                        program.miniprogramType = data.miniProgramType
+                        ShareOtherUtils.launchMiniProgram(program)
                     }
                 }
             })
-        }else if(bo.getJumpType() == 20){
+        } else if (jumpType == JUMP_ACTIVITY_MATERIAL) {
             ACTLaunch.getInstance().openActivityMaterial()
-        }else if(bo.getJumpType() == 21){
-            MainItemJump.jump(21,bo.hotspotValue)
-        }else if(bo.getJumpType() == 22){
-            // Unlike type 14, this branch needs no request. The app id, path, user name and
-            // program type come straight from the bean, a null path becomes empty, and no roomId
-            // is added.
-            val bo1 = WxMiniProgramBo()
-            val hashMap = HashMap<String, String>()
-            hashMap["appCont"] = "${Authentication.getInstance().authAppCont}"
-            hashMap["shopId"] = "${Authentication.getInstance().shopId}"
-            bo1.appId = bo.weixinAppId
-            bo1.path = ShareOtherUtils.buildShareUrl(bo.path?:"", hashMap)
-            bo1.id = bo.userName
-            bo1.miniprogramType = bo.miniProgramType
-            ShareOtherUtils.launchMiniProgram(bo1)
-        }
+        } else if (jumpType == JUMP_MAIN_ITEM) {
+            MainItemJump.jump(JUMP_MAIN_ITEM, bo.hotspotValue)
+        } else if (jumpType == JUMP_BEAN_MINI_PROGRAM) {
+            // Unlike JUMP_REQUESTED_MINI_PROGRAM, this branch needs no request. The app id, path,
+            // user name and program type come straight from the bean, a null path becomes empty,
+            // and no roomId is added.
+            val program = WxMiniProgramBo()
+            program.appId = bo.weixinAppId
+            program.path = ShareOtherUtils.buildShareUrl(bo.path ?: "", accountParams())
+            program.id = bo.userName
+            program.miniprogramType = bo.miniProgramType
+            ShareOtherUtils.launchMiniProgram(program)
+        }
+    }
+
+    /**
+     * 跳转商品详情，商品id缺失或不是数字时只记录日志，不跳转。
+     * @param bo 热点Bean，hotspotValue为商品id
+     */
+    private fun openItemDetail(bo: HotspotBean) {
+        val itemId = parseItemId(bo.hotspotValue)
+        if (itemId == INVALID_ITEM_ID) {
+            YjLog.appInfoLog("MineHospotAdapter", "itemId有问题")
+            return
+        }
+        ACTLaunch.getInstance().openItemDetailById(itemId)
+    }
+
+    /**
+     * 解析商品id。
+     * @param hotspotValue 热点Bean中的值，可能为空
+     * @return 商品id，缺失或不是数字时返回INVALID_ITEM_ID
+     */
+    private fun parseItemId(hotspotValue: String?): Int {
+        if (hotspotValue == null) return INVALID_ITEM_ID
+        return try {
+            hotspotValue.toInt()
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            INVALID_ITEM_ID
+        }
+    }
+
+    /**
+     * 构建小程序链接的公共账号参数，每次调用都读取当前的登录信息并返回新的Map。
+     * @return 包含appCont和shopId的参数，调用方可继续添加自己的参数
+     */
+    private fun accountParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appCont"] = "${Authentication.getInstance().authAppCont}"
+        params["shopId"] = "${Authentication.getInstance().shopId}"
+        return params
     }
 
 }
